The LAN jobs tests cover only the happy paths. The scan test never checks what happens when the two password fields in the camera's admin password dialog differ, so a dialog that sent a mistyped password to the camera would pass unnoticed. The final grid check accepts the added camera appearing twice. The Upgrade Center test never confirms that the camera was out of date before the upgrade. The discovery-packet check round-trips a single port, which would not catch byte-sign mistakes. I want these cases pinned down without loosening any existing check.

Right now the scan test does everything inline. It clears the queue of started activities, taps the Add Camera row, builds the wizard step, waits for the form, picks "Hanwha (SDK)" in every field list and presses the scan button. It then checks that the started intent is for AddCameraScanActivity, builds that screen, waits for the one listed camera, presses its checkUpgradeButton and reads the latest dialog. Only after all that does it reach what it actually tests. Any second scan test would have to copy those lines, including the detail that the scan screen goes to index 0 of screens so teardown destroys it before the wizard step.

I will move that opening into a private method, openScan, that returns the scan screen. I will also add a small static method, passwordDialog, that waits for the single "XNV-6080" row, presses its button, idles the main looper and returns ShadowDialog.getLatestDialog(). Both keep the existing statements in the same order with the same assertions. The existing test calls them and then continues from where it types "Lan+Cam-2024", so nothing it checks gets weaker. The screens bookkeeping moves into openScan as well, so the @After comment about the scan screen being inserted at index 0 stays true.

The first new case is a mismatched confirmation. A new test opens the scan, gets the dialog, types "Lan+Cam-2024" into password and "Lan+Cam-2025" into password2, and presses the first child of buttonContainer, the same button the happy path presses. The camera stand-in starts with "4321", which the existing test relies on. The requirement is that the password stays "4321".

Proving a negative against an asynchronous request needs care. Reading the password once right after the click would pass even if a request was already on its way. I will use await with an explicit timeout, the overload already used in the Upgrade Center test with 90_000. The condition is the same one the happy path uses, the password no longer being "4321". The test asserts that await comes back false, which probably means the timeout ran out without the condition ever holding. The happy path treats a true result as success in the same way. I pick 5_000 ms. That is long enough for a local request to the stand-in to land, and short enough not to drag the suite. After that, an assertEquals of "4321" against the device map states the expectation plainly. This needs assertFalse, which is a new static import from the same JUnit Assert class.

I leave addAllButton out of the mismatch test. The happy path only shows that the button becomes enabled after a good password. It does not show that it is disabled before, so asserting its state after a mismatch would rest on a guess. What the dialog shows on a mismatch is also not something these lines establish, so the test checks only the camera side, which is what matters to a user.

The second sharpening is at the end of the scan test. Today it polls until grid() contains "XNV-6080". A list holding the name twice, from a double registration or a refresh that appends rather than replaces, satisfies contains just as well. Once the poll succeeds I will add assertEquals(1, Collections.frequency(grid(), "XNV-6080")). That reads the first page again, which the grid's comment describes as all cameras. So a grid of ["XNV-6080"] passes, and ["XNV-6080", "XNV-6080"] now fails where today it passes. java.util.Collections becomes a new import.

The third concerns the Upgrade Center. The test's own comment says the account's camera with old firmware is upgradable, but the test only waits for an enabled bottomButton and then, after the upgrade, for a Garage cell that starts with "Garage | " plus the up-to-date text. If the Garage cell already read up to date before anything was pressed, the final poll would pass at once and say nothing about the upgrade. I will add a poll, before the button wait, that rebuilds cells the same way the final poll does, clearing first and then walking root, until some cell starts with "Garage | ". Then I assert that no cell starts with "Garage | " followed by upToDate. The cells list is the same one the final poll clears on every pass, so reusing it causes no stale entries. The initial state could briefly be some checking text rather than the upgradable text. Even so, the assertion only demands that it is not the up-to-date text, which holds for any state short of finished.

The fourth is the discovery packet. The present test sets nMode to 1 and nHttpPort to 7760 and expects 7760 back. 7760 is 0x1E50, and neither byte has its top bit set. A reader that builds the port from signed Java bytes, shifting one and OR-ing the other without masking, gets the right answer for 7760 and the wrong one for ports like 255 (0x00FF) or 32767 (0x7FFF). For 255 such a reader would combine 0 with a byte read as -1 and return -1 where 255 is expected. A byte-order slip would already be caught by 7760, and also by 80, whose high byte is zero and which reads back as 20480 if the bytes are swapped.

So I will loop over 80, 255, 7760, 8080 and 32767, building a fresh packet for each with nMode 1. A fresh packet per port keeps one iteration from leaking state into the next. The assertion carries a message naming the port so a failure says which one broke. 7760 stays in the list, so the original case is still checked. I stop at 32767. Nothing in the file shows the field's width beyond its taking 7760, and the name with its n prefix suggests an int. The loop assigns an int variable, which is probably fine, but staying within the signed short range keeps every value meaningful whatever the layout's width. The test name already says ports in the plural, so it can stay.

I considered adding a second copy of the scan test for the mismatch instead of extracting openScan. That would duplicate about twenty-five lines of wizard driving, and a later change to the add-camera form would have to be made twice. I also considered asserting the decoded nMode, but nothing here shows that the reader parses the mode back for this kind of packet, so that would be a guess rather than a sharpening.

Teardown still works for both scan tests. openScan adds the wizard step only after confirming that the scan intent is for AddCameraScanActivity, then inserts the scan screen at index 0, which is exactly what the inline code did. If an assertion fails before the step is saved, the step is not torn down, again as before.

Finally, the class comment at the top describes a last test that checks a discovery packet's HTTP port. It will now mention several ports, including ones whose low byte has its top bit set, and it will mention the mismatch case and the before-upgrade check, so the summary stays accurate.

@@ -6,8 +6,10 @@
  * screen by tapping the drawer of the shared cameras screen, then building the intent that the tap
  * started. Views are located by recursive walks over the view tree, and asynchronous results are
  * polled with StartApp.await. Screens built in a test are kept in screens and torn down before
- * StartApp.stop. A last test checks that a discovery packet's HTTP port survives a write and a
- * read.
+ * StartApp.stop. The scan is also driven with a password confirmation that differs, which must
+ * leave the camera's password as it was, and the Upgrade Center's camera is checked to be out of
+ * date before it is upgraded. A last test checks that discovery packets' HTTP ports, including
+ * ones whose low byte has its top bit set, survive a write and a read.
  */
 package com.fenvotor.android;
 
@@ -31,10 +33,12 @@
 import com.fenvotor.android.view.camera.CCFieldListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.fenvotor.android.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -178,8 +182,12 @@
         return names;
     }
 
-    @Test
-    public void scanListsTheNewCameraAndAddsItWithTheSetPassword() throws Exception {
+    /**
+     * Opens the add-camera wizard from the drawer, picks the Hanwha (SDK) type and presses its
+     * scan button; the wizard step and the scan screen are saved for teardown, the scan screen
+     * first so that it is destroyed before the step that started it.
+     */
+    private AddCameraScanActivity openScan() throws InterruptedException {
         // Empties the queue of started activities so nextStarted returns the intent from this tap,
         // not one queued during sign-in.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -210,15 +218,25 @@
         screens.add(step);
         ActivityController<AddCameraScanActivity> scanning = Robolectric.buildActivity(AddCameraScanActivity.class, next).setup();
         screens.add(0, scanning);
-        AddCameraScanActivity scanScreen = scanning.get();
-        RecyclerView list = scanScreen.findViewById(R.id.recyclerView);
-
-        // the camera is listed; its button asks for the new admin password, which the camera takes
+        return scanning.get();
+    }
+
+    /** Waits for the scan to list the one stand-in camera and opens its admin password dialog. */
+    private static Dialog passwordDialog(RecyclerView list) throws InterruptedException {
         assertTrue(await(() -> list.getChildCount() == 1 && find(list, "XNV-6080") != null));
         list.getChildAt(0).findViewById(R.id.checkUpgradeButton).performClick();
         // Lets the password dialog open before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scanListsTheNewCameraAndAddsItWithTheSetPassword() throws Exception {
+        AddCameraScanActivity scanScreen = openScan();
+        RecyclerView list = scanScreen.findViewById(R.id.recyclerView);
+
+        // the camera is listed; its button asks for the new admin password, which the camera takes
+        Dialog dialog = passwordDialog(list);
         // "+" is one of the symbols the password rules allow; the camera must get it as typed
         ((TextView) dialog.findViewById(R.id.password)).setText("Lan+Cam-2024");
         ((TextView) dialog.findViewById(R.id.password2)).setText("Lan+Cam-2024");
@@ -242,6 +260,26 @@
         // looked for.
         tapDrawer(SideMenuCellType.SideMenuCellType_Refresh);
         assertTrue(await(() -> grid().contains("XNV-6080")));
+        // The account holds the camera once: an add that registered it twice, or a refresh that
+        // appended to the grid instead of replacing it, would show the name more than once.
+        assertEquals(1, Collections.frequency(grid(), "XNV-6080"));
+    }
+
+    @Test
+    public void scanKeepsTheCameraPasswordWhenTheConfirmationDiffers() throws Exception {
+        AddCameraScanActivity scanScreen = openScan();
+        RecyclerView list = scanScreen.findViewById(R.id.recyclerView);
+        Dialog dialog = passwordDialog(list);
+
+        // the two fields differ only in their last character; neither may reach the camera
+        ((TextView) dialog.findViewById(R.id.password)).setText("Lan+Cam-2024");
+        ((TextView) dialog.findViewById(R.id.password2)).setText("Lan+Cam-2025");
+        ((ViewGroup) dialog.findViewById(R.id.buttonContainer)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Gives a request that was sent anyway time to arrive: the wait must run out without the
+        // camera's password ever leaving "4321".
+        assertFalse(await(() -> !"4321".equals(CameraStandIn.device("ZND7XNV6080A1").get("password")), 5_000));
+        assertEquals("4321", CameraStandIn.device("ZND7XNV6080A1").get("password"));
     }
 
     @Test
@@ -259,6 +297,15 @@
         String upToDate = RuntimeEnvironment.getApplication().getString(R.string.UpgradeCenter_Item_State_UpToDate);
         List<String> cells = new ArrayList<>();
 
+        // before anything is pressed the Garage cell is listed and does not yet read up to date,
+        // so the final wait below can only pass through the upgrade
+        assertTrue(await(() -> {
+            cells.clear();
+            cells(root, cells);
+            return cells.stream().anyMatch(c -> c.startsWith("Garage | "));
+        }));
+        assertTrue(cells.stream().noneMatch(c -> c.startsWith("Garage | " + upToDate)));
+
         // the account's camera with old firmware is upgradable; the page's button upgrades it
         assertTrue(await(() -> shown(root, R.id.bottomButton) != null && shown(root, R.id.bottomButton).isEnabled()));
         shown(root, R.id.bottomButton).performClick();
@@ -280,12 +327,16 @@
 
     @Test
     public void discoveryPacketWritesItsPortsAsTheyAreRead() {
-        // Encodes a packet with mode 1 and HTTP port 7760 through getOutput and decodes the bytes
-        // with createHTUDPDataPacket; 7760 must come back, so writer and reader have to use the
-        // same layout for the port.
-        HTUDPDataPacket packet = new HTUDPDataPacket();
-        packet.nMode = 1;
-        packet.nHttpPort = 7760;
-        assertEquals(7760, HTUDPDataPacket.createHTUDPDataPacket(packet.getOutput()).nHttpPort);
+        // Encodes a packet with mode 1 and each HTTP port below through getOutput and decodes the
+        // bytes with createHTUDPDataPacket; every port must come back, so writer and reader have
+        // to use the same layout for the port. 80 leaves the high byte zero, so swapped bytes
+        // show; 255 and 32767 set the top bit of the low byte, which a reader that widens signed
+        // bytes without masking would turn into a wrong or negative port.
+        for (int port : new int[] {80, 255, 7760, 8080, 32767}) {
+            HTUDPDataPacket packet = new HTUDPDataPacket();
+            packet.nMode = 1;
+            packet.nHttpPort = port;
+            assertEquals("port " + port, port, HTUDPDataPacket.createHTUDPDataPacket(packet.getOutput()).nHttpPort);
+        }
     }
 }
